The status sync job tells us almost nothing about what it did. Each provider task logs a start line and an "end ... cost" line, and those look the same whether it drained thousands of reports or did no work because another run held the Redis lock. Test mode also returns silently. The DH3T voice task ends with the same text as the DH3T text task, so their lines cannot be told apart. We want the logs to show, for each provider, whether it ran or was skipped, how many links it covered, and how many batches and reports each link produced.

The job hands five provider tasks to a shared thread pool. Each task takes a per-provider Redis key with setnxAndExpire, loads the links for that provider, pages through each link's reports until a batch comes back empty or smaller than 500, and passes every batch to dealReport. At the end it logs the elapsed time. The only log lines are the start line and the end line. The end line prints the same thing in two very different situations: when the task drained every link, and when setnxAndExpire returned false and the task did nothing. The MENGWANG comment states this outright: a task that finds the key held "still logs its end and cost". Someone reading the log cannot tell a real run from a skipped one.

Nothing shows how much work a run did either. The paging loop has no bound apart from the provider returning a short batch. If a provider keeps returning 500 or more, for example because DH3T's getReport takes no size and returns whatever it has, one link can take many rounds, and the log shows only a large cost. We cannot see which link it was, how many rounds it took, or how many reports went through. A per-link summary and a per-provider total are the diagnostics that matter for this job. They show whether the 500 threshold is doing its job and where the time goes.

Two smaller gaps. First, when getIsTest returns 1, execute returns right after "start sync sms message status" and says nothing, so a test environment looks the same as a job whose tasks never started. Second, the DH3T voice task ends with "end sync DH3T sms message,cost:", the exact text the DH3T text task uses. The voice start line already says "DH3T voice", and the end line should match so the two tasks can be separated in the log.

Here is the plan for each provider block. Before the lock attempt I declare a link count and a report total, both starting at 0, so the end line can print them in both outcomes. Inside the locked branch, the link count is set from the queried list. Each link gets a 1-based index and its own batch and report counters. After each dealReport call the batch counter goes up by one and the report counter goes up by the batch size. When a link's loop ends, its reports are added to the total and one line is logged: the provider, "link i/n", the batch count and the report count. The locked branch gets an else that logs the skip and the key that was held. The end line keeps its "end sync X sms message" prefix and its ",cost:" suffix, with ",links:" and ",reports:" in between.

I identify links by position and do not concatenate the SmsMsgLinkInfo object into the message. Whatever its toString prints probably includes the provider account settings, and those do not belong in an info log. The index together with the link count is enough to tie a slow or heavy link back to the order in which queryLinkInfosByServicerCode returns links.

Counting needs the size of a list that may be null or empty, because the existing condition already handles both cases for reports. Writing the null check inline ten times, twice per block, clutters the loops. I add one small private static helper that returns 0 for a null or empty list and the size otherwise. It uses CollectionUtils.isEmpty, which the file already calls. The helper also computes the link count. That line runs just before the for loop, which would throw on a null list anyway, so the helper changes nothing there.

I put the counter updates after dealReport, not before it. That way the counts describe reports that were actually handed on. The MENGWANG comment above dealReport, which says it runs before the loop condition is rechecked, stays next to the call and stays true. Nothing else in the loop changes. The fetch, the threshold checks, the isHaveNext flag and the order of delete and the end log are all as before, so paging behaves exactly as it does now.

Some other options the code suggests, and why I don't take them. A log line per batch would show progress inside a long-running link. But at 500 reports per round it would flood the log for busy links, and the per-link summary already gives the round count. Wrapping the work in a try block to log failures is also tempting, since an exception from a query or from dealReport ends the task without an end line and leaves the key until it expires. But the file only ever calls the logger's info method with a string, and handling exceptions is a separate decision from this logging work. With per-link summaries, a failed run at least leaves the last completed link in the log.

Here is an example from the MENGWANG trace in the existing comment. One link has 1,200 pending reports, so it returns 500, 500 and then 200. Today the log shows the start line and "end sync MENGWANG sms message,cost:" plus the time. With the change, it also shows "sync MENGWANG link 1/1 done,batches:3,reports:1200", and the end line reads "end sync MENGWANG sms message,links:1,reports:1200,cost:" followed by the time. If the link has exactly 1,000 reports, the batches are 500, 500 and an empty one, so the link line reports 3 batches and 1000 reports. The third batch still counts because dealReport still receives it.

Now a second run that starts while the first still holds the key. Today it logs the start line and an end line with a short cost, which looks like a quick, successful sync. With the change it logs "skip sync MENGWANG sms message status, another run holds key:" followed by the key, then an end line with links:0 and reports:0. The skip is visible, and the zeros match it.

Some comments have to be corrected. The MENGWANG comment above the lock says a skipped task still logs its end and cost. That remains true, but it should also say that the skip itself is now logged. The comment on the test-mode branch, which says the job returns before any provider task is submitted, stays correct. The new log line just sits before the return. The class comment at the top describes the locking and paging, which do not change, so it stays as it is.

For callers nothing changes. execute keeps its signature, submits the same five tasks in the same order, and returns immediately. Redis keys, the expiry of 300, the thresholds and the calls to dealReport are untouched. Only the log text differs: the new skip, per-link and test-mode lines, the extra fields in each end line, and the voice task's end line now reading "end sync DH3T voice sms message". Anything that matches on the old exact end text would need to allow the extra fields, and that is probably only people reading the logs.

A test should mock setnxAndExpire to return false and check that neither queryLinkInfosByServicerCode nor dealReport is called. It should also have provider results that follow the 500/500/200 and 500/500/empty sequences and check that dealReport is called three times per link, with the reports passed in summing to 1200 and 1000. With getIsTest returning 1, the test should confirm that nothing reaches the thread pool. Checking the logged strings is optional, but the per-link counts are the natural thing to assert if the logger can be captured.

@@ -41,6 +41,13 @@
 	private static final int MENGW_RET_SIZE = 500;
 	private static final int DH3T_RET_SIZE = 500;
 
+	/**
+	 * Size of a link or report list for the sync logs; a null or empty list counts as 0.
+	 */
+	private static int sizeOf(List<?> list) {
+		return CollectionUtils.isEmpty(list) ? 0 : list.size();
+	}
+
 	@Resource
 	private SmsMsgDataService smsMsgDataService;
 	@Resource
@@ -54,6 +61,7 @@
 		//测试环境测试不同步任务
 		if(configUtil.getIsTest() == 1){
 			// When getIsTest returns 1, the job returns before any provider task is submitted.
+			LOGGER.info("skip sync sms message status, test environment");
 			return ;
 		}
 		ThreadPoolUtils.getTaskInstance().execute(new Runnable() {
@@ -65,11 +73,18 @@
 				String key = CacheKey.getKeyOfSyncSmsStatus(servicerCode);
 				// setnxAndExpire succeeds only when the key is absent, so it acts as a lock. The
 				// expiry of 300 lets the key lapse if delete is never reached, for example when a
-				// query or dealReport throws. If another run holds the key, the task skips the
-				// work but still logs its end and cost.
-				if(redisUtils.setnxAndExpire(key, servicerCode, 300)) {
-					List<SmsMsgLinkInfo> linkInfos = smsMsgDataService.queryLinkInfosByServicerCode(servicerCode);
-					for (SmsMsgLinkInfo linkInfo : linkInfos) {
+				// query or dealReport throws. If another run holds the key, the task logs the
+				// skip, does no work and still logs its end and cost.
+				int linkCount = 0;
+				int totalReports = 0;
+				if(redisUtils.setnxAndExpire(key, servicerCode, 300)) {
+					List<SmsMsgLinkInfo> linkInfos = smsMsgDataService.queryLinkInfosByServicerCode(servicerCode);
+					linkCount = sizeOf(linkInfos);
+					int linkIndex = 0;
+					for (SmsMsgLinkInfo linkInfo : linkInfos) {
+						linkIndex++;
+						int batchCount = 0;
+						int linkReports = 0;
 						Boolean isHaveNext = true;
 						while (isHaveNext) {
 							// MengWang is the only provider given a request size. Paging trace:
@@ -84,14 +99,20 @@
 							// short batch is still processed. It can also receive an empty or null
 							// list.
 							smsMsgDataService.dealReport(reports);
-						}
+							batchCount++;
+							linkReports += sizeOf(reports);
+						}
+						totalReports += linkReports;
+						LOGGER.info("sync MENGWANG link " + linkIndex + "/" + linkCount + " done,batches:" + batchCount + ",reports:" + linkReports);
 					}
 					// Deleting the key after every link is drained lets the next run start without
 					// waiting for the expiry.
 					redisUtils.delete(key);
-				}
-				long endTime = System.currentTimeMillis();
-				LOGGER.info("end sync MENGWANG sms message,cost:" + (endTime-startTime));
+				} else {
+					LOGGER.info("skip sync MENGWANG sms message status, another run holds key:" + key);
+				}
+				long endTime = System.currentTimeMillis();
+				LOGGER.info("end sync MENGWANG sms message,links:" + linkCount + ",reports:" + totalReports + ",cost:" + (endTime-startTime));
 			}
 		});
 
@@ -102,9 +123,16 @@
 				long startTime = System.currentTimeMillis();
 				String servicerCode = ServicerEnum.DH3T.getCode();
 				String key = CacheKey.getKeyOfSyncSmsStatus(servicerCode);
-				if(redisUtils.setnxAndExpire(key, servicerCode, 300)) {
-					List<SmsMsgLinkInfo> linkInfos = smsMsgDataService.queryLinkInfosByServicerCode(servicerCode);
-					for (SmsMsgLinkInfo linkInfo : linkInfos) {
+				int linkCount = 0;
+				int totalReports = 0;
+				if(redisUtils.setnxAndExpire(key, servicerCode, 300)) {
+					List<SmsMsgLinkInfo> linkInfos = smsMsgDataService.queryLinkInfosByServicerCode(servicerCode);
+					linkCount = sizeOf(linkInfos);
+					int linkIndex = 0;
+					for (SmsMsgLinkInfo linkInfo : linkInfos) {
+						linkIndex++;
+						int batchCount = 0;
+						int linkReports = 0;
 						Boolean isHaveNext = true;
 						while (isHaveNext) {
 							// getReport takes only the link, so the threshold is compared against
@@ -115,12 +143,18 @@
 								isHaveNext = false;
 							}
 							smsMsgDataService.dealReport(reports);
-						}
-					}
-					redisUtils.delete(key);
-				}
-				long endTime = System.currentTimeMillis();
-				LOGGER.info("end sync DH3T sms message,cost:" + (endTime-startTime));
+							batchCount++;
+							linkReports += sizeOf(reports);
+						}
+						totalReports += linkReports;
+						LOGGER.info("sync DH3T link " + linkIndex + "/" + linkCount + " done,batches:" + batchCount + ",reports:" + linkReports);
+					}
+					redisUtils.delete(key);
+				} else {
+					LOGGER.info("skip sync DH3T sms message status, another run holds key:" + key);
+				}
+				long endTime = System.currentTimeMillis();
+				LOGGER.info("end sync DH3T sms message,links:" + linkCount + ",reports:" + totalReports + ",cost:" + (endTime-startTime));
 			}
 		});
 
@@ -131,9 +165,16 @@
 				long startTime = System.currentTimeMillis();
 				String servicerCode = ServicerEnum.CHUANG_LAN.getCode();
 				String key = CacheKey.getKeyOfSyncSmsStatus(servicerCode);
-				if(redisUtils.setnxAndExpire(key, servicerCode, 300)) {
-					List<SmsMsgLinkInfo> linkInfos = smsMsgDataService.queryLinkInfosByServicerCode(servicerCode);
-					for (SmsMsgLinkInfo linkInfo : linkInfos) {
+				int linkCount = 0;
+				int totalReports = 0;
+				if(redisUtils.setnxAndExpire(key, servicerCode, 300)) {
+					List<SmsMsgLinkInfo> linkInfos = smsMsgDataService.queryLinkInfosByServicerCode(servicerCode);
+					linkCount = sizeOf(linkInfos);
+					int linkIndex = 0;
+					for (SmsMsgLinkInfo linkInfo : linkInfos) {
+						linkIndex++;
+						int batchCount = 0;
+						int linkReports = 0;
 						Boolean isHaveNext = true;
 						while (isHaveNext) {
 							List<SmsMsgReport> reports = ChuangLanPluginUtils.getReport(linkInfo);
@@ -141,12 +182,18 @@
 								isHaveNext = false;
 							}
 							smsMsgDataService.dealReport(reports);
-						}
-					}
-					redisUtils.delete(key);
-				}
-				long endTime = System.currentTimeMillis();
-				LOGGER.info("end sync ChuangLan sms message,cost:" + (endTime-startTime));
+							batchCount++;
+							linkReports += sizeOf(reports);
+						}
+						totalReports += linkReports;
+						LOGGER.info("sync ChuangLan link " + linkIndex + "/" + linkCount + " done,batches:" + batchCount + ",reports:" + linkReports);
+					}
+					redisUtils.delete(key);
+				} else {
+					LOGGER.info("skip sync ChuangLan sms message status, another run holds key:" + key);
+				}
+				long endTime = System.currentTimeMillis();
+				LOGGER.info("end sync ChuangLan sms message,links:" + linkCount + ",reports:" + totalReports + ",cost:" + (endTime-startTime));
 			}
 		});
 
@@ -157,9 +204,16 @@
 				long startTime = System.currentTimeMillis();
 				String servicerCode = ServicerEnum.DH3T_VOICE.getCode();
 				String key = CacheKey.getKeyOfSyncSmsStatus(servicerCode);
-				if(redisUtils.setnxAndExpire(key, servicerCode, 300)) {
-					List<SmsMsgLinkInfo> linkInfos = smsMsgDataService.queryLinkInfosByServicerCode(servicerCode);
-					for (SmsMsgLinkInfo linkInfo : linkInfos) {
+				int linkCount = 0;
+				int totalReports = 0;
+				if(redisUtils.setnxAndExpire(key, servicerCode, 300)) {
+					List<SmsMsgLinkInfo> linkInfos = smsMsgDataService.queryLinkInfosByServicerCode(servicerCode);
+					linkCount = sizeOf(linkInfos);
+					int linkIndex = 0;
+					for (SmsMsgLinkInfo linkInfo : linkInfos) {
+						linkIndex++;
+						int batchCount = 0;
+						int linkReports = 0;
 						Boolean isHaveNext = true;
 						while (isHaveNext) {
 							// Voice reports use the DH3T threshold but lock under the DH3T_VOICE
@@ -169,12 +223,18 @@
 								isHaveNext = false;
 							}
 							smsMsgDataService.dealReport(reports);
-						}
-					}
-					redisUtils.delete(key);
-				}
-				long endTime = System.currentTimeMillis();
-				LOGGER.info("end sync DH3T sms message,cost:" + (endTime-startTime));
+							batchCount++;
+							linkReports += sizeOf(reports);
+						}
+						totalReports += linkReports;
+						LOGGER.info("sync DH3T voice link " + linkIndex + "/" + linkCount + " done,batches:" + batchCount + ",reports:" + linkReports);
+					}
+					redisUtils.delete(key);
+				} else {
+					LOGGER.info("skip sync DH3T voice sms message status, another run holds key:" + key);
+				}
+				long endTime = System.currentTimeMillis();
+				LOGGER.info("end sync DH3T voice sms message,links:" + linkCount + ",reports:" + totalReports + ",cost:" + (endTime-startTime));
 			}
 		});
 
@@ -185,9 +245,16 @@
 				long startTime = System.currentTimeMillis();
 				String servicerCode = ServicerEnum.GUODU.getCode();
 				String key = CacheKey.getKeyOfSyncSmsStatus(servicerCode);
-				if(redisUtils.setnxAndExpire(key, servicerCode, 300)) {
-					List<SmsMsgLinkInfo> linkInfos = smsMsgDataService.queryLinkInfosByServicerCode(servicerCode);
-					for (SmsMsgLinkInfo linkInfo : linkInfos) {
+				int linkCount = 0;
+				int totalReports = 0;
+				if(redisUtils.setnxAndExpire(key, servicerCode, 300)) {
+					List<SmsMsgLinkInfo> linkInfos = smsMsgDataService.queryLinkInfosByServicerCode(servicerCode);
+					linkCount = sizeOf(linkInfos);
+					int linkIndex = 0;
+					for (SmsMsgLinkInfo linkInfo : linkInfos) {
+						linkIndex++;
+						int batchCount = 0;
+						int linkReports = 0;
 						Boolean isHaveNext = true;
 						while (isHaveNext) {
 							List<SmsMsgReport> reports = GuoDuPluginUtils.getReport(linkInfo);
@@ -195,12 +262,18 @@
 								isHaveNext = false;
 							}
 							smsMsgDataService.dealReport(reports);
-						}
-					}
-					redisUtils.delete(key);
-				}
-				long endTime = System.currentTimeMillis();
-				LOGGER.info("end sync GUODU sms message,cost:" + (endTime-startTime));
+							batchCount++;
+							linkReports += sizeOf(reports);
+						}
+						totalReports += linkReports;
+						LOGGER.info("sync GUODU link " + linkIndex + "/" + linkCount + " done,batches:" + batchCount + ",reports:" + linkReports);
+					}
+					redisUtils.delete(key);
+				} else {
+					LOGGER.info("skip sync GUODU sms message status, another run holds key:" + key);
+				}
+				long endTime = System.currentTimeMillis();
+				LOGGER.info("end sync GUODU sms message,links:" + linkCount + ",reports:" + totalReports + ",cost:" + (endTime-startTime));
 			}
 		});
 	}
